A tooltip that closes because the user touches outside it is not properly cleaned up. Its popup is gone, yet TooltipManager.current still refers to it and its layout listener stays on the anchor, for a permanent tooltip until some later dismissal. Lifecycle observers also pile up with every tooltip, so an old screen stopping can dismiss a newer screen's tooltip. A second dismiss() during the fade makes the tooltip flash back. However a tooltip closes, everything it set up should go with it, it should only react to its own screen, and repeated dismissals should leave a running fade alone.

The teardown of a tooltip lives entirely inside dismiss(). It starts a 250 ms fade, posts a step that closes the popup, takes the layout listener off the anchor and clears current. That works only if every closing goes through dismiss(), and the popup setup shows that it does not: show() calls setOutsideTouchable(true), and on current platform versions a PopupWindow configured that way closes itself when the user touches elsewhere. Nothing in the manager hears about that.

So after an outside touch, current describes a popup that is no longer on screen. Because current is static and holds the PopupWindow, it also keeps the content view and its context reachable. The anchor is held weakly, but the popup is not. The layout listener stays registered too, and goes on being called for a tooltip nobody can see.

How long this lasts depends on the duration. Take a LONG tooltip touched away one second after it appears. Under the present lines the timer still fires at 5000 ms, finds current equal to shown, calls dismiss(), fades an invisible view and clears current at about 5250 ms. A PERMANENT tooltip has no timer, so the stale state stays until a later show(), a lifecycle event, or other code calling dismiss() or clearing current. With the new code the popup's dismiss listener runs during the closing itself, so current is null at about 1000 ms in the first case and right after the touch in the second.

The second problem is the lifecycle observer. Each show() with an owner registers a new TooltipLifecycleObserver and never unregisters it, and the comment there says outright that it dismisses whatever tooltip is then current. If one screen shows a tooltip, which closes, and another screen then shows its own, stopping the first screen takes down the second one's tooltip. Two screens do show tooltips through this class, so this is a reachable sequence and not just a theoretical one.

The third problem is that dismiss() has no notion of a fade already running. If it is called at 0 ms and again at 200 ms, the second call starts a fresh animation from 1.0f, so a tooltip that is nearly gone jumps back to full opacity, and then the first posted step removes it at 250 ms. The observer reacts to both stop and destroy, which probably arrive close together, so a double call is easy to get. With a fading flag the second call does nothing, and the removal at 250 ms stands.

All three come from the same cause: what a tooltip sets up is spread over anonymous handlers, a throwaway observer and a captured local, and no single object owns it. I want one object per shown tooltip that holds its TooltipPopupInfo, its handler, its lifecycle registration and its fading state, with one release step. TooltipPopupInfo itself could carry these fields, but it is a separate type read by other code, so a private nested class keeps the ownership here and leaves that type alone.

The trigger for release should be the popup's own OnDismissListener. The alternative is calling a cleanup method from each place that closes a tooltip, but the outside touch has no such place in our code, which is how the gap arises. PopupWindow calls its listener from dismiss() whoever asked for it, so the end of the fade, an outside touch and any other code closing the popup all reach the same step. The end of the fade then only needs to close the popup.

I considered turning off outside touches, or intercepting them so they run the fade. Either would change what the user experiences when tapping away, and neither helps with code that closes the popup directly. Letting the touch close the popup at once and cleaning up behind it is the smaller behavioural change.

The timing of the two kinds of cleanup differs. The timer and the observer should go as soon as the fade begins, because from then on the tooltip has nothing left to wait for, and a new tooltip may already be current during those 250 ms. The layout listener can stay until the popup closes, as it does today. Giving each tooltip its own handler makes this simple: removing all its callbacks cancels the timer when the fade starts, and cancels the pending fade end if a touch closes the popup first.

Replacement needs care, since show() dismisses the old tooltip and then stores the new one while the old one is still fading. The old object's release must therefore clear current and session only when they still refer to itself. I keep those identity checks, and the old popup's listener is bound to its own object rather than to the static field. If the old tooltip is already fading when show() runs, its fade simply continues.

Other code can also take current and set it to null by itself, and one caller outside this class does that. dismiss() then sees null and does nothing, which amounts to what happens today. The timer keeps its comparison with current, so a tooltip taken over that way is not dismissed behind that code's back. When its popup closes, the listener still releases the remainder. I expect that caller closes the popup itself, but that should be checked.

Unregistering the observer may happen while it is handling the stop event, since its handler leads into dismiss(). LifecycleRegistry allows an observer to be removed during dispatch, so this is safe. It also means a destroy right after a stop no longer reaches that observer, which is fine because the fade end is already posted and does not depend on the lifecycle.

The old else branch in dismiss() contains a check for a non-null state that can never hold there, so its listener removal never runs. It disappears with the rewrite and nothing is lost. The 250 ms value matters in both directions of the fade as well as in the removal delay, so I give it one name; the comment about delay matching duration then holds by construction.

Tests should pin a few sequences on a main looper with a controllable clock. Closing the popup directly leaves current null and the anchor without the listener. Two dismiss() calls 200 ms apart start only one fade-out and close the popup at 250 ms. Showing a second tooltip during the first one's fade leaves current on the second after the first is gone. Finally, stopping the first tooltip's owner after a second has been shown for another owner leaves the second on screen, while stopping the second owner dismisses it.

@@ -4,11 +4,13 @@
  * computePosition, shows the popup and stores it with a weak anchor, an optional layout listener
  * and its placement inputs in the static current. TooltipPositionUpdater reads current on each
  * layout to move the popup, while a delayed timer and TooltipLifecycleObserver call dismiss().
- * Delayed work runs on main-looper handlers.
+ * A TooltipSession per tooltip owns the timer, the observer and the listener, and releases them
+ * when the popup closes, whoever closes it. Delayed work runs on main-looper handlers.
  */
 package app.ui.tooltip;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,17 @@
 
 public final class TooltipManager {
     /**
-     * The tooltip last shown, kept while it fades out and set to null once it is gone. Delayed
-     * callbacks compare it with the tooltip they were made for, so a timer from an older tooltip
-     * never dismisses or clears a newer one.
+     * The tooltip last shown, kept while it fades out and set to null once its popup is closed,
+     * also when a touch outside closes it. Delayed callbacks compare it with the tooltip they were
+     * made for, so an older tooltip never dismisses or clears a newer one.
      */
     public static TooltipPopupInfo current;
+
+    /** Length of the fade in and of the fade out, after which a dismissed popup is closed. */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /** The session of the tooltip last shown; set together with current in show(). */
+    private static TooltipSession session;
 
     /**
      * Turns the anchor's screen position and size into the popup's top-left screen corner. Bottom
@@ -88,56 +96,89 @@
     }
 
     /**
-     * Fades the current tooltip out and removes it 250 ms later; with no current tooltip it just
-     * sets current to null. Because removal is delayed, current still points at the fading tooltip
-     * until the posted step runs.
+     * Fades the current tooltip out and closes its popup when the fade ends; current still points
+     * at the fading tooltip until then. With no current tooltip, or one that is already fading, it
+     * does nothing, so a repeated call never restarts the fade.
      */
     public static void dismiss() {
-        TooltipPopupInfo state = current;
-        if (state != null) {
-            PopupWindow window = state.popupWindow;
+        if (current != null && !session.fading) {
+            session.fadeOut();
+        }
+    }
+
+    /**
+     * Owns what one shown tooltip sets up besides its popup: the delayed work, the lifecycle
+     * observer and the layout listener on the anchor. release() is the popup's dismiss listener, so
+     * it runs after a fade as well as after a touch outside.
+     */
+    private static final class TooltipSession {
+        final TooltipPopupInfo info;
+        // One handler per tooltip, so clearing it cancels only this tooltip's delayed work.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Lifecycle lifecycle;
+        TooltipLifecycleObserver lifecycleObserver;
+        boolean fading;
+
+        TooltipSession(TooltipPopupInfo info) {
+            this.info = info;
+        }
+
+        void dismissAfter(long delay) {
+            handler.postDelayed(() -> {
+                // Only dismiss if this tooltip is still current; current may have been cleared or
+                // replaced from outside in the meantime.
+                if (current == info) {
+                    dismiss();
+                }
+            }, delay);
+        }
+
+        void observe(Lifecycle owner) {
+            lifecycle = owner;
+            lifecycleObserver = new TooltipLifecycleObserver();
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void fadeOut() {
+            fading = true;
+            // From here on neither the timer nor the owner's lifecycle has anything left to do, and
+            // a newer tooltip may become current before the fade ends.
+            stopWaiting();
+
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(250L);
+            animation.setDuration(FADE_DURATION_MS);
             animation.setFillAfter(true);
-            window.getContentView().startAnimation(animation);
-
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            // The 250 ms delay matches the fade duration, so removal happens as the content
-            // becomes invisible.
-            handler.postDelayed(() -> {
-                // Once faded out: the popup goes, its layout listener is taken off a live anchor and
-                // current is cleared if it still holds this one, so a later tooltip never finds this one as current.
-                state.popupWindow.dismiss();
-                TooltipPopupInfo info = state;
-                if (info != null && info.layoutListener != null) {
-                    View anchor = info.anchorRef.get();
-                    if (anchor != null && anchor.getViewTreeObserver().isAlive()) {
-                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(info.layoutListener);
-                    }
+            info.popupWindow.getContentView().startAnimation(animation);
+
+            // Closing the popup triggers release().
+            handler.postDelayed(() -> info.popupWindow.dismiss(), FADE_DURATION_MS);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacksAndMessages(null);
+            if (lifecycleObserver != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+                lifecycleObserver = null;
+                lifecycle = null;
+            }
+        }
+
+        void release() {
+            stopWaiting();
+            View anchor = info.anchorRef.get();
+            if (info.layoutListener != null && anchor != null) {
+                ViewTreeObserver observer = anchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(info.layoutListener);
                 }
-                if (current == state) {
-                    current = null;
-                }
-            }, 250L);
-        } else {
-            if (state != null) {
-                ViewTreeObserver.OnGlobalLayoutListener listener = state.layoutListener;
-                if (listener != null) {
-                    View anchor = state.anchorRef.get();
-                    if (anchor != null) {
-                        ViewTreeObserver observer = anchor.getViewTreeObserver();
-                        if (observer != null) {
-                            if (!observer.isAlive()) {
-                                observer = null;
-                            }
-                            if (observer != null) {
-                                observer.removeOnGlobalLayoutListener(listener);
-                            }
-                        }
-                    }
-                }
-            }
-            current = null;
+            }
+            // A newer tooltip may have taken over during the fade; leave its state alone.
+            if (current == info) {
+                current = null;
+            }
+            if (session == this) {
+                session = null;
+            }
         }
     }
 
@@ -172,8 +213,8 @@
 
         boolean dismissOnTouch = (mask & 65536) != 0 ? false : true;
 
-        // The old tooltip may still fade for 250 ms, but its delayed clear leaves current alone
-        // because current already points at the new tooltip by then.
+        // The old tooltip may still fade for 250 ms, but its release leaves current alone because
+        // current already points at the new tooltip by then.
         dismiss();
 
         int offsetXValue = (int) AppUtils.dpToPx(context, 0);
@@ -203,6 +244,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 false);
 
+        // A touch outside closes the popup without going through dismiss(); the dismiss listener
+        // set after showing cleans up in that case too.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setElevation(8.0f);
@@ -220,7 +263,7 @@
         int y = ((Number) position2.getSecond()).intValue();
 
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(250L);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setFillAfter(true);
         contentView.startAnimation(animation);
 
@@ -239,9 +282,14 @@
                 startOffset, endOffset, topOffset, bottomOffset,
                 contentWidth, contentHeight);
         current = new TooltipPopupInfo(popupWindow, anchorRef, listener, state);
+        // The listener is bound to this session, not to the static field, so a tooltip that is
+        // replaced while fading still releases its own things.
+        TooltipSession shown = new TooltipSession(current);
+        session = shown;
+        popupWindow.setOnDismissListener(shown::release);
 
         // Only LONG or PERMANENT can reach here, so the delay is 5000 ms in practice; a PERMANENT
-        // tooltip waits for a later show() or the lifecycle observer.
+        // tooltip waits for a touch outside, a dismiss(), a later show() or the lifecycle observer.
         if (persisted != TooltipDuration.PERMANENT) {
             long delay;
             switch (persisted.ordinal()) {
@@ -256,23 +304,15 @@
                     break;
             }
             
-            android.os.Handler dismissHandler = new android.os.Handler(Looper.getMainLooper());
-            TooltipPopupInfo shown = current;
-            dismissHandler.postDelayed(() -> {
-                // Only dismiss if this tooltip is still current; a newer one shown in the meantime
-                // is left alone.
-                if (current == shown) {
-                    dismiss();
-                }
-            }, delay);
-        }
-
-        // A new observer is added on each show; on stop or destroy it dismisses whatever tooltip
-        // is then current.
+            shown.dismissAfter(delay);
+        }
+
+        // The observer dismisses the tooltip on stop or destroy. It is removed as soon as this
+        // tooltip fades or closes, so it never reaches a tooltip shown later for another owner.
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
-                lifecycle.addObserver(new TooltipLifecycleObserver());
+                shown.observe(lifecycle);
             }
         }
     }
